Every time the transformer winding table is reset, it is torn down and rebuilt even when nothing on display has changed. Each row is taken out and put back individually, and every column gets a new renderer. Painting adds to this, because each striped cell creates a new background colour. All of this happens on the event thread, for a small table that is mostly the same from one reset to the next. Resetting should cost work only in proportion to what really changed, and painting should not create colours per cell. The rows, blank padding, stripes and column widths shown must stay as they are.

The expensive part is resetData. It walks the model from the last row to the first and removes each row, then installs five freshly built renderers, adds the data rows one at a time, and finally adds blank rows one at a time until the height is filled. Every removeRow and addRow fires its own table event, and the JTable answers each with selection bookkeeping, a revalidate and a repaint request. Nothing in that sequence asks whether the new content differs from what is already in the model.

With numbers: a panel 900 pixels high with 10 data rows gets (900 - 450) / 45 = 10 blanks, so the model holds 20 rows. Calling resetData again with the same data and the same height removes 20 rows and adds 20 back. That is 40 row events and five new renderers to arrive at exactly the picture that was already there. The method probably runs both on a resize and on a periodic refresh, so dragging a window edge would repeat this many times; I still have to confirm those callers.

I want the method to work out the target and move the model to it. The target row count is the number of data rows plus the padding, with the padding clamped at zero. DefaultTableModel.setRowCount does the right thing here: it returns at once if the count already matches, and otherwise appends or drops rows at the bottom with a single event. After that I compare each cell with the value it should have and call setValueAt only where they differ. A cell update makes the table repaint one cell rectangle, with no layout pass of its own.

In the example above, the second call then does no model work at all: the count is already 20 and all 100 cells compare equal. If the height grows to 945, the padding becomes (945 - 450) / 45 = 11, so setRowCount(21) fires one insertion and only the five cells of the new row are filled with empty strings. If a refresh changes one load rate from "85" to "87" and the ranking stays put, exactly one cell is written. When the ranking does move, the affected rows are overwritten cell by cell, which is still bounded by the size of the table.

The obvious alternative is setDataVector, which replaces everything in one call. I reject it because it fires a structure change, and a JTable that builds its columns from the model then recreates them, losing both renderers and widths. That would force the renderers to be reinstalled on every reset, which is part of the waste I want gone. Remembering the last list shown and skipping when it is the same object is also tempting, but a refresh that builds a new list with identical values would still pay for a full rebuild. Comparing cells covers both cases without any extra state to keep in step.

The renderers do not need to be set again. initUI already installs them by column name straight after the column identifiers reach the model, and row insertions, deletions and cell updates leave the TableColumn objects alone. I want a short comment at that spot saying that this is now the only installation, so nobody later switches to a structure-changing call without noticing that the renderers would vanish.

Blank rows need a little care. Rows created by setRowCount start with null cells, whereas today's padding holds empty strings. The comparison loop writes "" into them, so the model ends up with the same values as before. When a data row turns into padding because the list got shorter, the same loop blanks it. The load-rate renderer's own comment says padding arrives as empty strings, and that stays true.

The negative case also has to hold. With 10 data rows and a height of 0, the division gives -10; today that simply means the padding loop never runs. Passing a total of 0 to setRowCount would instead hide the data, so Math.max(0, ...) is essential and not decoration. The data rows are always present, whatever the height.

The present loop also reads the data field afresh for every size() and get(i). That field is probably replaced from the refresh thread, so the list could change halfway through the loop. With a comparison pass over the whole table I would rather hold one reference in a local variable, so the row count, the padding and the cell values all come from the same list. There is a second benefit: addRow hands the model the very row vectors that the list holds, while the new loop copies strings into rows the model owns, so later writes with setValueAt can never alter the list.

Painting is the other half. AlarmMeasureCellRenderer, AlarmStyleCellRenderer and OverLimitCellRenderer each test (row + 1) % 2 == 0 and build a Color on every call, and the load-rate renderer builds two. Color is immutable, so two static constants, (1, 3, 28) and (8, 11, 66), can serve all of them, picked by one small helper that keeps the test exactly as written. Row -1, which Swing passes for header cells, still gives 0 and the dark shade; row 0 gives 1 and the lighter one.

While I am in the load-rate renderer, its width lookup also deserves attention. It calls table.getColumn("负载率") for each cell, which searches the columns by identifier. The renderer is already handed the view index of the column it is painting, so asking the column model for that index gives the same TableColumn directly. It matches as long as the renderer serves only the load-rate column, which the name it looks up implies.

A test should pin down both the result and the amount of work. With a listener on the model, a repeated reset with equal data and height should produce no events; growing by 45 pixels should produce one insertion of one row and leave that row blank; a height of 0 should still show all data rows. A renderer check should confirm the dark shade for rows -1 and 1 and the lighter one for row 0. CompositePanel builds the panel with the no-argument constructor, and that call is unaffected. I leave the setColumnWidth call at the end in place, since the widths must keep following the panel.

@@ -60,6 +60,13 @@
 	private Font tableFont = new Font("仿宋", Font.PLAIN, 25);
 
 	private Color gridColor = new Color(1, 157, 218);
+
+	/**
+	 * Row stripe backgrounds, shared by the renderers so that painting a cell creates no colors.
+	 */
+	private static final Color STRIPE_DARK = new Color(1, 3, 28);
+
+	private static final Color STRIPE_LIGHT = new Color(8, 11, 66);
 	
 	int rowNum = 1;
 
@@ -99,6 +106,8 @@
 		// columns by these header names and throw if none matches.
 		table = new JTable(model);
 		model.setColumnIdentifiers(columnIdentifiers);
+		// The renderers are installed only here: resetData changes rows and cells, never the
+		// table structure, so the columns keep them.
 		table.getColumn("中文名称").setCellRenderer(new AlarmStyleCellRenderer());
 		table.getColumn("有功功率").setCellRenderer(new AlarmStyleCellRenderer());
 		table.getColumn("无功功率").setCellRenderer(new AlarmStyleCellRenderer());
@@ -285,34 +294,25 @@
 	 * 重置数据
 	 */
 	private void resetData() {
-		// 清空表格数据
-		for (int i = model.getRowCount() - 1; i >= 0; i--) {
-			// Rows are removed from the last index down so the remaining indices stay valid.
-			model.removeRow(i);
-		}
-		table.getColumn("中文名称").setCellRenderer(new AlarmStyleCellRenderer());
-		table.getColumn("有功功率").setCellRenderer(new AlarmStyleCellRenderer());
-		table.getColumn("无功功率").setCellRenderer(new AlarmStyleCellRenderer());
-		table.getColumn("额定功率").setCellRenderer(new AlarmStyleCellRenderer());
-		table.getColumn("负载率").setCellRenderer(new OverLimitCellRenderer());
-		// 添加新数据
-		for (int i = 0; i < data.size(); i++) {
-			model.addRow(data.get(i));
-		}
+		// getData may replace the field meanwhile, so one list is used throughout.
+		Vector<Vector<String>> rows = data;
 
 		// 根据表格高度与表格一行的高度来看还差多少行，用空行补齐
-		int more = (this.getHeight() - model.getRowCount() * 45) / 45;
 		// Fills leftover height with 45-pixel blank rows: a 900-pixel panel with 10 data rows gets
-		// (900 - 450) / 45 = 10 blanks; when data already fills the height the count is 0 or
-		// negative and nothing is added.
-		for (int i = 0; i < more; i++) {
-			Vector<String> v = new Vector<String>();
-			v.add("");
-			v.add("");
-			v.add("");
-			v.add("");
-			v.add("");
-			model.addRow(v);
+		// (900 - 450) / 45 = 10 blanks; when data already fills the height there are none.
+		int more = Math.max(0, (this.getHeight() - rows.size() * 45) / 45);
+		int rowCount = rows.size() + more;
+		// Appends or drops only the difference, with one event, and does nothing if it is 0.
+		model.setRowCount(rowCount);
+
+		// 只更新内容有变化的单元格
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < model.getColumnCount(); j++) {
+				String value = i < rows.size() ? rows.get(i).get(j) : "";
+				if (!value.equals(model.getValueAt(i, j))) {
+					model.setValueAt(value, i, j);
+				}
+			}
 		}
 		setColumnWidth();
 	}
@@ -397,6 +397,13 @@
 	}
 
 	/**
+	 * Dark where row + 1 is even, which includes the header's row -1, and light otherwise.
+	 */
+	private static Color stripeColor(int row) {
+		return (row + 1) % 2 == 0 ? STRIPE_DARK : STRIPE_LIGHT;
+	}
+
+	/**
 	 * Same coloring as AlarmStyleCellRenderer.
 	 */
 	class AlarmMeasureCellRenderer extends DefaultTableCellRenderer {
@@ -408,11 +415,7 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			setForeground(Color.white);
 			setHorizontalAlignment(CENTER);
-			if ((row + 1) % 2 == 0) {
-				setBackground(new Color(1, 3, 28));
-			} else {
-				setBackground(new Color(8, 11, 66));
-			}
+			setBackground(stripeColor(row));
 
 			return this;
 		}
@@ -454,11 +457,7 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			setForeground(Color.white);
 			setHorizontalAlignment(CENTER);
-			if ((row + 1) % 2 == 0) {
-				setBackground(new Color(1, 3, 28));
-			} else {
-				setBackground(new Color(8, 11, 66));
-			}
+			setBackground(stripeColor(row));
 			return this;
 		}
 	}
@@ -483,15 +482,11 @@
 				int row, int column) {
 
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if ((row + 1) % 2 == 0) {
-				panel.setBackground(new Color(1, 3, 28));
-				defauttPanel.setBackground(new Color(1, 3, 28));
-			} else {
-				panel.setBackground(new Color(8, 11, 66));
-				defauttPanel.setBackground(new Color(8, 11, 66));
-			}
+			Color stripe = stripeColor(row);
+			panel.setBackground(stripe);
+			defauttPanel.setBackground(stripe);
 			// The returned panel is sized to the column's current width and the row's height.
-			int w = table.getColumn("负载率").getWidth();
+			int w = table.getColumnModel().getColumn(column).getWidth();
 			int h = table.getRowHeight(row);
 			panel.setW(w);
 			panel.setH(h);
